The list's header can be pulled into view, but pulling does nothing useful. However far the user drags, releasing always snaps the header back, and the screen holding the list never learns that the user asked for fresh data. The header should work as a real pull-to-refresh. A full pull followed by release should tell the owning screen to reload and keep the header visible while that runs. The header should hide once the screen says the reload is done. A short pull, a cancelled gesture, or a list with no one listening should behave exactly as it does now.

Today the header view is measured once with an UNSPECIFIED spec, and headHeight holds its natural height. It is hidden by a top padding of minus that height. While firstItemIndex is 0, a down or move event starts recording and fixes startY. Each later move shows half the drag distance, capped at headHeight and floored at zero. ACTION_UP and ACTION_CANCEL are handled the same way: recording goes false and the padding returns to -headHeight. The gesture is decoration only. The header shows the "最后更新" time that markUpdated writes, and then it disappears.

So the list looks like a pull-to-refresh list but cannot act as one. Nothing tells the caller that a pull happened, and release cannot tell a full pull from a tiny nudge. The screens that host this list already call setFirstItemIndex from their scroll callbacks and hand it an adapter. They are set up for this, but they have nothing to hook a reload onto.

What I want is a callback interface nested in the class, a setter for it, and a completion method the caller uses when its reload finishes. The interface sits nested beside the view so callers need nothing new from elsewhere, and the naming stays close to the familiar pull-to-refresh idiom. The completion method matters because reloads are usually asynchronous. The view cannot guess when the data is back, so the caller has to say so, and until then the header stays fully shown as feedback.

Deciding on a "full pull" needs the current reveal amount at release time. The move branch computes it into a local called pull and throws it away. I'll keep it in a field, pullDistance, using exactly the same arithmetic: the half drag cast to int after Math.min with headHeight, then Math.max with 0. The rendered padding stays what it is today. A pull counts as full when pullDistance reaches headHeight, which the cap makes the largest possible value. I could instead compare raw finger travel against twice the height, but that would repeat the halving rule in a second place. Comparing the stored reveal keeps the threshold tied to what the user actually sees: the header is fully visible, with padding 0, at the moment the finger lifts.

UP and CANCEL have to be separated in meaning while staying in one case block. Only ACTION_UP may trigger a refresh. A cancel, for example when a parent steals the gesture, must never start a reload the user didn't finish. I'll compute a trigger flag from the action, the recording state, the full-pull test and a non-null listener. If it is set, the view enters the refreshing state, sets padding to 0 and calls onRefresh. Otherwise it hides the header as today. The one exception is a refresh that is already running, where the header must stay visible.

While refreshing, a new gesture must not start recording. If it did, the first move would recompute the padding from a fresh startY and drag the visible header back to partially hidden, and the release would then leave it that way while the reload is still going. So the start condition gains !refreshing. With recording false, the move branch leaves the padding alone, and the release branch skips the hide because refreshing is true. Meanwhile the events still go to super.onTouchEvent, so the list scrolls normally during a reload. The header then simply behaves like a row at padding 0.

The completion method returns early when no refresh is running. Without that guard, a stray or late call in the middle of a user's partial pull would snap the header shut under the finger. When a refresh is running, it clears the flag and restores -headHeight. It does not call markUpdated itself. The time text is defined as when the adapter's data last changed, and the data set observer already refreshes it whenever the caller notifies the adapter. Stamping the time on completion would show an update even when the reload failed or brought nothing new. A small isRefreshing getter lets callers avoid starting a second load, and it costs nothing.

Edge cases. If the listener calls the completion method synchronously inside onRefresh, the order still works: refreshing is set to true before the callback, so the completion call sees it, clears it and hides the header in the same event. If headHeight were 0, for example with an empty layout, a pullDistance of 0 would satisfy the full-pull test on every tap. I'll require headHeight > 0 in the trigger so taps never reload. With no listener set, the trigger is false and the header hides on release exactly as before. Both current callers therefore see no change until they opt in. pullDistance is reset to 0 on every release so a stale value cannot leak into the next gesture.

Two examples, with headHeight 60. A drag of 100 pixels gives min(50, 60) = 50, so the padding is -10. On release the present code sets -60, and the new code does the same because 50 is below 60. A drag of 150 pixels gives min(75, 60) = 60, so the padding is 0. Today release still sets -60. With a listener set, the new code keeps the padding at 0, marks the list refreshing and calls onRefresh once. Only the later completion call brings the padding back to -60. The same 150-pixel drag ending in ACTION_CANCEL still hides to -60.

The comments need mending too. The file header says release restores the padding, and the class Javadoc says the header is pulled back after release. Both become untrue for a full pull with a listener, so I'll reword them to describe the refresh hand-off. The inline comment at the top of the touch handler should mention that a running refresh blocks a new pull, and the release comment should describe when the header stays. The Chinese comment about half the drag distance remains accurate.

Everything callers use today keeps its signature and behaviour: the constructor, setFirstItemIndex, setAdapter and the observer-driven time text. The new public surface is additive, so the existing calls from the message activity and the sliding menu fragment compile and behave the same.

A test should pin down several things with a fixed header height. A full pull released with ACTION_UP calls the listener exactly once and leaves the top padding at 0. A full pull ending in ACTION_CANCEL does not call it and hides the header. A partial pull hides without calling. Touches during a refresh leave the padding at 0. The completion method hides the header only while refreshing and does nothing otherwise. A synchronous completion from inside onRefresh ends with the header hidden and isRefreshing false.

@@ -1,9 +1,11 @@
 /*
  * Gives a ListView a header row that can be pulled into view while the list sits at its top, and
  * the header shows when the adapter's data last changed. The header's natural height is measured
- * once, and negative top padding of that height hides it. Touch moves shrink that padding, and
- * release restores it. firstItemIndex, supplied by the caller, decides whether a pull may start. A
- * data set observer refreshes the time text on every change.
+ * once, and negative top padding of that height hides it. Touch moves shrink that padding. Releasing
+ * a full pull with a refresh listener set keeps the header shown and asks the listener to reload
+ * until the caller reports completion; any other release or cancel restores the padding.
+ * firstItemIndex, supplied by the caller, decides whether a pull may start. A data set observer
+ * refreshes the time text on every change.
  */
 package com.example.doctorappdemo.view;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * 带头部的列表: 第0行是隐藏的头部, 列表在顶部时下拉可看到数据的最后更新时间, 松手后收回。
+ * 带头部的列表: 第0行是隐藏的头部, 列表在顶部时下拉可看到数据的最后更新时间。
+ * 完全拉出头部后松手会通知OnRefreshListener刷新, 头部保持显示直到调用onRefreshComplete; 否则松手后收回。
  * 调用者在onScroll里用setFirstItemIndex告知第一个可见行。
  */
 public class MyListView extends ListView {
@@ -33,6 +36,15 @@
 	private int firstItemIndex;
 	private boolean recording;
 	private float startY;
+	// How much of the header the current pull reveals, from 0 up to headHeight.
+	private int pullDistance;
+	private boolean refreshing;
+	private OnRefreshListener refreshListener;
+
+	/** Receives a reload request when the user releases a full pull of the header. */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -60,6 +72,23 @@
 		this.firstItemIndex = firstItemIndex;
 	}
 
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** Called by the owner when its reload is done; hides the header if a refresh was running. */
+	public void onRefreshComplete() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		headView.setPadding(0, -headHeight, 0, 0);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -79,23 +108,35 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// A pull starts only while row 0 is the first visible row, and startY is taken from
-			// that first down or move event.
-			if (!recording && firstItemIndex == 0) {
+			// A pull starts only while row 0 is the first visible row and no refresh is running, and
+			// startY is taken from that first down or move event.
+			if (!recording && !refreshing && firstItemIndex == 0) {
 				recording = true;
 				startY = ev.getY();
 			}
 			if (recording) {
 				// 下拉距离的一半用来露出头部, 最多露出整个头部
 				int pull = (int) Math.min((ev.getY() - startY) / 2, headHeight);
-				headView.setPadding(0, Math.max(pull, 0) - headHeight, 0, 0);
+				pullDistance = Math.max(pull, 0);
+				headView.setPadding(0, pullDistance - headHeight, 0, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a release with the header fully shown starts a refresh; a cancel never does.
+			boolean trigger = ev.getAction() == MotionEvent.ACTION_UP && recording && headHeight > 0
+					&& pullDistance >= headHeight && refreshListener != null;
 			recording = false;
-			// Release or cancel ends the pull and hides the header, whatever was shown.
-			headView.setPadding(0, -headHeight, 0, 0);
+			pullDistance = 0;
+			if (trigger) {
+				// The header stays fully shown until onRefreshComplete is called.
+				refreshing = true;
+				headView.setPadding(0, 0, 0, 0);
+				refreshListener.onRefresh();
+			} else if (!refreshing) {
+				// Otherwise release or cancel ends the pull and hides the header.
+				headView.setPadding(0, -headHeight, 0, 0);
+			}
 			break;
 		}
 		// Events still reach ListView, so it keeps scrolling while a pull is tracked.
